The dialog's animation mode only takes effect when its window's focus changes. Choosing a new mode on a dialog that is already showing does nothing until then. When it does take effect, it leaves behind whatever the previous mode put on screen: the hint animation, its background and the changed layout. Every focus change, lost or gained, restarts the animation and re-shows the default spinner, undoing an earlier hindJindu. The mode handling also reaches the newest dialog's views rather than its own. A mode should take effect on show or at once, switch cleanly, and stop its animations on dismiss.

Today the whole animation mode lives in onWindowFocusChanged. It ignores hasFocus and runs on every focus change. It picks the image view and the default spinner from the static m_progrssDialog, while the hint views and progress_LL come from this instance. Then it acts on showanim. Mode 2 hides the image. Mode 3 swaps the layout params of progress_LL, shows tishiDonghua_IV and beijings_IV and starts the up-and-down animation. Mode 1 shows the image and starts the rotation. Any other value hides the image and shows moren_PB. Nothing in the method ever hides or stops what a previous pass turned on.

That arrangement causes several separate problems. The first is timing. setShowanim and shows only store the integer, so a dialog that is already on screen keeps its old look until something steals or returns focus. The second is residue. Say the dialog runs in mode 3 and setShowanim(2) is called. After the next focus change the image is hidden, but tishiDonghua_IV keeps moving, beijings_IV stays visible and progress_LL keeps its wrap-content params. The result is a mix of both modes, not "text only".

The third problem is that the method repeats itself. A focus loss reruns it just as a focus gain does, so the rotation or the hint animation jumps back to its first frame whenever a popup or the keyboard takes focus. In the default mode each rerun also makes moren_PB visible again. One caller calls hindJindu and another calls showJindu after showing the dialog, so a later focus gain quietly undoes hindJindu. For example, take mode 0 after hindJindu. The dialog loses focus and gets it back, and today the spinner reappears under the message. The fourth problem is the split between instances: an older dialog whose window gains focus changes the image and spinner of the newest dialog, not its own.

I want the mode handled as state that is applied once and undone cleanly. I will keep a record of the mode last applied to the views. I normalise it to 0..3, because every value other than 1, 2 and 3 means the default spinner, and I use -1 when nothing is applied. A private apply step compares the current showanim with that record. If they match it returns at once, so animations are not restarted and showJindu or hindJindu are not overwritten. Otherwise it first clears what the recorded mode left on screen, then runs the same per-mode setup as today, and records the new mode.

The clearing step undoes each mode's own side effects and nothing more. It always clears the animation on the loading image. For mode 3 it also clears and hides tishiDonghua_IV, hides beijings_IV and puts back the layout params that progress_LL had before mode 3 replaced them. To do that, I save the original params just before the replacement and drop them once restored. For the default mode it hides moren_PB, because that is what the default mode turned on. Modes 1 and 2 need nothing beyond the image, because the next mode sets the image's visibility itself. Clearing also resets the record to -1.

Next comes the question of where to call this. Dialog.onStart runs inside show, so applying there makes the mode take effect the moment the dialog appears. The views already exist because createProgrssDialog sets the content view first, and a view animation started before the window is attached begins on its first drawn frame. Dialog.onStop runs on dismiss, so clearing there stops the hint and rotation animations. It also leaves the record at -1, so the next show applies the mode afresh. setShowanim will apply at once when isShowing() is true and otherwise leave the work to the next onStart. I keep onWindowFocusChanged, now calling super, as a safety net that applies only when hasFocus is true. Because of the unchanged-mode check, it does nothing in the usual case.

I considered keeping the focus-driven design and just adding a hasFocus check. That would stop the restarts on focus loss, but it would still leave a mode change on a visible dialog waiting for focus, and it would still leave the residue of the previous mode. I also considered clearing every mode's views unconditionally before each apply. But that would hide moren_PB when going from mode 2 to mode 1, even if showJindu had turned it on on purpose, and it would touch views that the previous mode never changed. Undoing only the recorded mode is more exact.

The apply and clear steps read every view from this instance. That removes the cross-dialog effect. In practice the callers create one dialog and call shows or setters on that same object, so for them this and m_progrssDialog are the same dialog and they see no difference. showJindu and hindJindu still act on the static dialog, so the class comment's remark about several methods doing that stays true. Its sentence about the mode taking effect on focus change does not, and I will rewrite it.

In shows, the line that stores the mode on this instance becomes a call to setShowanim, so a shows call on a dialog that is already up switches the mode right away. If the dialog is not yet showing, the show call at the end of shows triggers onStart, which applies the mode. The comment there says onWindowFocusChanged reads the value, so it needs rewording. The mode is still stored on this, not on m_progrssDialog1, as before. The call through shows(dialog, "", 1) passes 1 as jindu, not as the mode, so it keeps mode 2 as it does today.

Now the two examples under the new lines. Mode 3 is showing and setShowanim(2) is called. The recorded mode is 3 and the current one is 2, so clearing runs. The hint animation stops, tishiDonghua_IV and beijings_IV are hidden and progress_LL gets its old params back. Then the image is hidden and the record becomes 2, all immediately. In the second example, mode 0 is showing and hindJindu has hidden the spinner. A focus loss does nothing, and the following gain finds mode 0 already recorded and returns, so the spinner stays hidden.

A few edge cases are worth noting. The first show behaves exactly as today's first focus gain. Before it the record is -1, so clearing only calls clearAnimation on an image that has no animation yet, and moren_PB is left at its layout default in modes 1, 2 and 3, just as now. A mode change while the dialog is hidden is stored only, and it is applied by onStart. Showing again after a dismiss reapplies the mode, as the focus gain after show does today. So setting hindJindu before show is overridden on show, just as before. The title animation and its restart listener stay as they are; that is a separate loop that this task does not need to touch.

A test should check four things. Switching from 3 to 2 on a showing dialog hides tishiDonghua_IV and beijings_IV and restores the original LayoutParams object of progress_LL. A focus gain with an unchanged mode neither restarts the image animation nor makes moren_PB visible after hindJindu. Dismissing leaves no animation on the image or hint views. The next show restarts the animation of the current mode.

@@ -3,9 +3,10 @@
  * percentage bar and two title lines. createProgrssDialog is the only caller of the private
  * constructor and stores each new dialog in the static m_progrssDialog. Several methods act on
  * that static dialog rather than on this, so they reach the most recently created one. The
- * animation mode set through setShowanim or shows is read in onWindowFocusChanged, so it takes
- * effect when the window's focus changes. Setters return the static dialog so calls can be
- * chained.
+ * animation mode set through setShowanim or shows is applied to this dialog's own views when it
+ * is shown, or at once if it is already showing; switching modes first undoes what the previous
+ * mode put on screen, and dismissing stops the mode's animations. Setters return the static
+ * dialog so calls can be chained.
  */
 package com.belvira.tuisong.tools;
 
@@ -32,6 +33,10 @@
 
 	private Context context;
 	private int showanim=0;// 1旋转动画，2只显示文字，3提示动画，其它显示默认进度圈
+	// Mode last applied to the views, normalised to 0..3, or -1 while none is applied.
+	private int appliedShowanim=-1;
+	// Params progress_LL had before mode 3 replaced them, null while mode 3 is not applied.
+	private LayoutParams progressLLParams;
 	/**
 	 * Overwritten by every createProgrssDialog call and null until the first one.
 	 */
@@ -51,8 +56,14 @@
 		return m_progrssDialog;
 	}
 
+	/**
+	 * Applies the mode at once when the dialog is showing, otherwise when it is next shown.
+	 */
 	public void setShowanim(int showanim) {
 		this.showanim=showanim;
+		if (isShowing()) {
+			applyShowanim();
+		}
 	}
 	
 	/**
@@ -76,37 +87,88 @@
 		m_progrssDialog.findViewById(R.id.moren_PB).setVisibility(View.GONE);
 	}
 	@Override
+	protected void onStart() {
+		super.onStart();
+		applyShowanim();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		clearShowanim();
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-
-		if(m_progrssDialog==null)return;
-
-		
-		ImageView iv = (ImageView) m_progrssDialog.findViewById(R.id.sf_iv_progress_dialog_loading);
-		if (showanim == 2) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			applyShowanim();
+		}
+	}
+
+	private static int normalizeShowanim(int mode) {
+		return (mode == 1 || mode == 2 || mode == 3) ? mode : 0;
+	}
+
+	/**
+	 * Undoes what the last applied mode put on screen and sets up the current one. Does nothing
+	 * when the current mode is already applied, so a running animation is not restarted and
+	 * showJindu or hindJindu are not undone.
+	 */
+	private void applyShowanim() {
+		int mode = normalizeShowanim(showanim);
+		if (mode == appliedShowanim) {
+			return;
+		}
+		clearShowanim();
+
+		ImageView iv = (ImageView) findViewById(R.id.sf_iv_progress_dialog_loading);
+		if (mode == 2) {
 			iv.setVisibility(View.GONE);
-		} else if (showanim == 3) {
+		} else if (mode == 3) {
+			View progressLL = findViewById(R.id.progress_LL);
+			progressLLParams = progressLL.getLayoutParams();
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			findViewById(R.id.progress_LL).setLayoutParams(lp);
+			progressLL.setLayoutParams(lp);
 
 			ImageView tishiDonghua_IV = (ImageView) findViewById(R.id.tishiDonghua_IV);
 			tishiDonghua_IV.setVisibility(View.VISIBLE);
 			findViewById(R.id.beijings_IV).setVisibility(View.VISIBLE);
 			iv.setVisibility(View.GONE);
 
-
 			// 动画开始
 			tishiDonghua_IV.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shangxiayidong));
 
-		} else if (showanim == 1) {
-			
+		} else if (mode == 1) {
 			iv.setVisibility(View.VISIBLE);
 			Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.d);
 			iv.startAnimation(loadAnimation);
-		
 		} else {
 			iv.setVisibility(View.GONE);
-			m_progrssDialog.findViewById(R.id.moren_PB).setVisibility(View.VISIBLE);
-		}
+			findViewById(R.id.moren_PB).setVisibility(View.VISIBLE);
+		}
+		appliedShowanim = mode;
+	}
+
+	/**
+	 * Stops the animations of the applied mode and removes the views it turned on.
+	 */
+	private void clearShowanim() {
+		ImageView iv = (ImageView) findViewById(R.id.sf_iv_progress_dialog_loading);
+		iv.clearAnimation();
+		if (appliedShowanim == 3) {
+			View tishiDonghua_IV = findViewById(R.id.tishiDonghua_IV);
+			tishiDonghua_IV.clearAnimation();
+			tishiDonghua_IV.setVisibility(View.GONE);
+			findViewById(R.id.beijings_IV).setVisibility(View.GONE);
+			if (progressLLParams != null) {
+				findViewById(R.id.progress_LL).setLayoutParams(progressLLParams);
+				progressLLParams = null;
+			}
+		} else if (appliedShowanim == 0) {
+			findViewById(R.id.moren_PB).setVisibility(View.GONE);
+		}
+		appliedShowanim = -1;
 	}
 	
 	
@@ -201,9 +263,9 @@
 		m_progrssDialog1.setCancelable(false);
 		
 		
-		// Stored on this instance, which is what onWindowFocusChanged reads, not on
-		// m_progrssDialog1.
-		this.showanim = showanim;
+		// Stored on this instance, not on m_progrssDialog1, and applied to this instance's views
+		// at once if it is showing, otherwise when it is shown.
+		this.setShowanim(showanim);
 		// Zero hides the progress row and any other value in 0..100 shows it. Values outside that
 		// range leave the row as it was.
 		if (jindu!=0) {
